The desktop-session test repeats itself. The steps that open the session manager from the side menu are written out twice with the same timings. The two expected row labels are assembled by hand in the same way, and the check that one session is gone while the other remains appears once per screen, with a failure message on only one of its four assertions. The shared button search also casts the same view over and over. Say each of these once, so a changed wait or label needs one correction. Every check, wait and search result must stay; those four assertions should all say which screen failed.

The test walks through one scenario and visits the session manager twice, both times from the side menu. Each visit is the same three statements: tap the first child of `lv_online_device`, assert that `ManageOnlineSessionsActivity` appears within 5000, and settle for 2000. Nothing differs between the two copies. If loading ever needs a longer wait, someone has to find and change both, and a missed one would leave a test that fails in only one half of the scenario.

The labels have the same problem on a smaller scale. `windows` and `mac` are each built as a platform string followed by `R.string.logged_in`, both read from `host.current()`. The rule that a row's text is platform plus suffix is therefore written twice and explained nowhere. I want it in one place that takes the string resource of the platform, so the test body says which platform it means and nothing else.

The third repetition is the pair of checks after signing out one session: the windows label must be gone and the mac label must still be there. It runs once on the manager's screen and once on the side menu. Only the side menu's negative check carries a message, "the side menu drops the session signed out". The other three are bare boolean assertions, so a failure gives a line number and no hint of which screen or which session was wrong.

I put the pair into one helper, `assertOneDropped`, which receives the place as text along with the label that should be gone and the one that should be left. For "the side menu" the first message comes out exactly as it is today. For "the session manager" it becomes "the session manager drops the session signed out", and the positive check gets a matching message ending in "keeps the other session". These messages are the one thing about the test that someone running it could notice, and only when it fails.

A helper taking a complete message would be closer to the present code, but it would need either a null for the manager's screen or two full sentences per call. Passing the place is shorter and covers both assertions. I also considered a single helper that only wraps `host.texts().contains(...)`, but that merely renames a call and leaves the pair duplicated, so it does not address the real repetition.

`button` is a different kind of repetition. Inside the `ViewGroup` branch it casts `v` in the loop condition and again in the body, and the whole loop sits one level deeper than necessary. Returning null early for a view that is not a group and keeping the cast in a local called `group` makes the recursion easier to read. It must stay package-visible with the same signature, because four other tests in this package call it with the decor view of the latest dialog.

Take a group holding a text view and then a button reading "Confirm", searched for "Confirm". Today the group is not a matching button, the loop asks the text view, gets null, then asks the button and returns it. With the early return the group passes the check, the same two children are visited in the same order, and the same button comes back. For the plain text view alone, both forms return null. A null view also still yields null, since `instanceof` is false for it. The child count is still read on every pass, so that does not shift either.

For the test itself, suppose the side menu still shows the windows label after the polling loop gives up. Today the first assertion fails with "the side menu drops the session signed out"; afterwards it fails with the same words. Suppose instead that the mac label has vanished from the manager's screen. Today that is an `AssertionError` with no text; afterwards it reads "the session manager keeps the other session". What counts as passing or failing is the same in both cases.

Order matters in a few spots. The labels are read from `host.current()` after the manager has opened and settled, so the label helper is called after the opening helper, at the same point as now. The negative check stays ahead of the positive one. The polling loop stays in the test body, because only the side menu needs it, and the pair runs straight after it. The last check on `mac`, after signing out everything, has no remaining session to pair with, so it stays a plain assertion.

The new helpers are private and declare `throws Exception`, as the test method probably does already, since the host's waiting calls may well throw. They need no new imports. No further test is called for: this scenario exercises the opening steps twice, the labels for both platforms and the paired check on both screens, and it also uses `button` to confirm the dialog. The counts of 1 and 0 queried from `OnlineSessionsManager` remain written out as they are, since each asks for something different.

@@ -41,11 +41,11 @@
      */
     static Button button(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i), text);
-                if (b != null) return b;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button b = button(group.getChildAt(i), text);
+            if (b != null) return b;
         }
         return null;
     }
@@ -54,11 +54,9 @@
     public void desktopSessionsAreListedAndSignedOut() throws Exception {
         AppHost host = AppHost.signedIn("alice", "alice-pass");
         host.openSideMenu(); // it lists the desktop sessions; a row opens their manager
-        AppHost.tap(((ListView) host.current().findViewById(R.id.lv_online_device)).getChildAt(0), 0);
-        assertTrue(host.waitFor(ManageOnlineSessionsActivity.class, 5000));
-        host.settle(2000);
-        String windows = host.current().getString(R.string.resource_windows) + host.current().getString(R.string.logged_in);
-        String mac = host.current().getString(R.string.resource_OSX) + host.current().getString(R.string.logged_in);
+        openManagerFromSideMenu(host);
+        String windows = sessionLabel(host, R.string.resource_windows);
+        String mac = sessionLabel(host, R.string.resource_OSX);
         assertTrue(host.texts().contains(windows));
         assertTrue(host.texts().contains(mac));
 
@@ -67,8 +65,7 @@
         host.settle(300);
         AppHost.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.confirm)), 0);
         host.settle(3000);
-        assertFalse(host.texts().contains(windows));
-        assertTrue(host.texts().contains(mac));
+        assertOneDropped(host, "the session manager", windows, mac);
         // The manager's own query must agree with the screen: one session left after the sign-out.
         assertEquals(1, OnlineSessionsManager.getInstance().queryOnlineDesktopSessions().getmOnlineSessions().size());
         // A second sign-out of an id that is already gone returns null; the assertion message
@@ -80,11 +77,8 @@
         // The side menu refreshes asynchronously, so this polls at most 50 times at 100 ms before
         // asserting.
         for (int i = 0; i < 50 && host.texts().contains(windows); i++) host.settle(100);
-        assertFalse("the side menu drops the session signed out", host.texts().contains(windows));
-        assertTrue(host.texts().contains(mac));
-        AppHost.tap(((ListView) host.current().findViewById(R.id.lv_online_device)).getChildAt(0), 0);
-        assertTrue(host.waitFor(ManageOnlineSessionsActivity.class, 5000));
-        host.settle(2000);
+        assertOneDropped(host, "the side menu", windows, mac);
+        openManagerFromSideMenu(host);
 
         host.click(R.id.del_all_desktop_session);
         host.settle(3000);
@@ -92,4 +86,31 @@
         // The total count, not just the list on screen, must reach zero after the sign-out-all.
         assertEquals(0, OnlineSessionsManager.getInstance().queryOnlineDesktopSessions().getmTotalCount());
     }
+
+    /**
+     * Taps the first device row of the side menu, which must be open on the current screen, and
+     * waits for the session manager to appear and load its list.
+     */
+    private static void openManagerFromSideMenu(AppHost host) throws Exception {
+        AppHost.tap(((ListView) host.current().findViewById(R.id.lv_online_device)).getChildAt(0), 0);
+        assertTrue(host.waitFor(ManageOnlineSessionsActivity.class, 5000));
+        host.settle(2000);
+    }
+
+    /**
+     * The text shown for a signed-in session: the platform's name, given by its string resource,
+     * followed by the logged-in suffix.
+     */
+    private static String sessionLabel(AppHost host, int platform) throws Exception {
+        return host.current().getString(platform) + host.current().getString(R.string.logged_in);
+    }
+
+    /**
+     * Asserts that the current screen has dropped the label of the session signed out and still
+     * shows the label of the one left. The place names the screen in the failure messages.
+     */
+    private static void assertOneDropped(AppHost host, String place, String gone, String left) throws Exception {
+        assertFalse(place + " drops the session signed out", host.texts().contains(gone));
+        assertTrue(place + " keeps the other session", host.texts().contains(left));
+    }
 }
